Most conversions in the unit-settings tests are checked in one direction only. The temperature-difference code, the molar code, the conversion between codes 33 and 32, the substance-model conversion and copyPropsFrom are tested going out, but never coming back. The difference code is also tested only at a positive value and only for ºF. A conversion that is correct one way and wrong the other would pass today. The tests should also cover the return trip, plus a ºC difference and a negative difference. The values users see and the values saved back into the engine both depend on these conversions.

The tests fix a unit set through constructor codes and then push values through SteamState's conversions. Only aStateShowsInFahrenheitAndBar_andGoesBack exercises both directions. It converts a whole SimState with writeSide(state, false, AIR), then calls writeSide(state, true, AIR) and checks temperature, pressure and altitude again. The other conversions are checked only in the outward direction. The one exception is the ºF difference, where 10 K becoming 18 ºF is paired with 18 turning back into 10.

This gap matters because each code carries two formulas, and a sign or an offset can be wrong in just one of them. Take the molar case: 8314.34 / 28.97 J/(kg·K) is expected to give 8.31434 kJ/(kmol·K). If the inverse multiplied by the molar mass where it should divide, nothing in the file would notice. copyPropsFrom has the same weakness. next.copyPropsFrom(state, old, AIR) is shown turning 100 into 212 and 1 into 14.5038, but the same method is never asked to carry the values from next's units back into old's.

I keep everything inside the existing tests rather than adding a separate round-trip method. Each test already builds exactly the settings and values that the reverse step needs, so the return assertion reads best next to the outward one. I also call only what the file already calls, in the same shape: writeSide, calcSubstate, interpolate, calcPropInterp and copyPropsFrom, with the boolean or the order of the codes swapped.

In the Fahrenheit-and-bar round trip, the return half currently stops at altitude. The outward half says velocity 0.8497 is left as it is, and another test says a zero coordX stays zero. After the way back I assert that velocity is still 0.8497 and coordX is still 0.0. An inverse that touched fields the forward step leaves alone would then show up.

For temperature differences, I first send the Celsius state back with writeSide(state, true, AIR). This catches an offset that is applied on the way out but not removed on the way in. The state should return to 300 K and 101325 Pa, because that set shares its pressure code with barAndFahrenheit. Next comes the Celsius difference itself. The test's name promises conversion without the offset, but the Celsius set is checked only at 0.0, where an offset error of 273.15 would still be visible but a factor error would not. So I add 10 in both directions, which must stay 10. If the offset were wrongly applied, 10 K would come out as −263.15. Finally I check the sign: −5 K is −9 ºF, and −9 ºF goes back to −5. Code that clamped differences or took an absolute value would fail here, yet the positive case alone would pass it.

For the molar test, I add three reverse checks. calcSubstate(8.31434, 105, true, AIR) must give 8314.34 / AIR within 1e-9. interpolate(1.0 / AIR, 32, 33, AIR) must give 1.0, which treats the second and third arguments as from and to, matching the existing call. calcPropInterp(1.0, 101, true, AIR) must give 100000.0, the inverse of the existing bar case. I leave the NaN pairing untested in the other order. The comment only promises that 33 with 11 has no conversion, and I would rather not pin an order that nothing states.

For copyPropsFrom, I call old.copyPropsFrom(state, next, AIR) on the state that already holds 212 and about 14.5038. The receiver names the target units and the argument names the source, as the existing comment describes. The state should come back to 100 and 1.0. I add old.getUnitLabel(101) being "bar". The old set shares its first five codes with barAndFahrenheit, and the trySetField calls on the copy must not have leaked into old, so this also confirms that the copy constructor gave next its own settings.

Tolerances follow the file's habits. I use 1e-9 for temperatures and differences, 1e-6 for the Pa value rebuilt from bar, and exact comparison for the untouched zero. No existing assertion is loosened or removed, and no test is renamed. Every new assertion sits beside the outward check it mirrors, so a failure points straight at the direction that broke.

@@ -75,6 +75,9 @@
         assertEquals(300.0, state.temperature, 1e-9);
         assertEquals(101325.0, state.pressure, 1e-6);
         assertEquals(300190.0, state.altitude, 1e-6);
+        // Values the outward step leaves alone must come back untouched as well.
+        assertEquals(0.8497, state.velocity, 1e-12);
+        assertEquals(0.0, state.coordX, 0.0);
     }
 
     @Test
@@ -86,12 +89,23 @@
         celsius.writeSide(state, false, AIR);
         assertEquals(26.85, state.temperature, 1e-9);
         assertEquals("a zero glide stays zero", 0.0, state.coordX, 0.0);
+        // The Celsius set must remove its offset again on the way back.
+        celsius.writeSide(state, true, AIR);
+        assertEquals(300.0, state.temperature, 1e-9);
+        assertEquals(101325.0, state.pressure, 1e-6);
 
         assertEquals(0.0, celsius.calcSubstate(0.0, 140, false, AIR), 0.0);
         // Code 140 converts a temperature difference with no offset: 10 K is 10 × 1.8 = 18 ºF with
         // no 32 added, and true turns 18 back into 10.
         assertEquals(18.0, barAndFahrenheit().calcSubstate(10.0, 140, false, AIR), 1e-9);
         assertEquals(10.0, barAndFahrenheit().calcSubstate(18.0, 140, true, AIR), 1e-9);
+        // In ºC a difference keeps its size: 10 K is 10, where a temperature would give 10 −
+        // 273.15 = −263.15.
+        assertEquals(10.0, celsius.calcSubstate(10.0, 140, false, AIR), 1e-9);
+        assertEquals(10.0, celsius.calcSubstate(10.0, 140, true, AIR), 1e-9);
+        // A negative difference keeps its sign: −5 K is −9 ºF, and −9 ºF goes back to −5.
+        assertEquals(-9.0, barAndFahrenheit().calcSubstate(-5.0, 140, false, AIR), 1e-9);
+        assertEquals(-5.0, barAndFahrenheit().calcSubstate(-9.0, 140, true, AIR), 1e-9);
     }
 
     @Test
@@ -111,6 +125,13 @@
         assertEquals(212.0, state.temperature, 1e-9);
         assertEquals(14.5038, state.pressure, 1e-4);
         assertEquals("psia", next.getUnitLabel(101));
+
+        // The other way round, old takes the values from next's units back into its own, and the
+        // changes made to the copy have not reached old.
+        old.copyPropsFrom(state, next, AIR);
+        assertEquals(100.0, state.temperature, 1e-9);
+        assertEquals(1.0, state.pressure, 1e-9);
+        assertEquals("bar", old.getUnitLabel(101));
     }
 
     @Test
@@ -118,13 +139,18 @@
         SteamState molar = new SteamState(40, 4, 42, 21, 3, 11, 21, 32, 42, 62);
         // 8314.34 / 28.97 J/(kg·K) is 8.31434 kJ/(kmol·K) whatever the gas.
         assertEquals(8.31434, molar.calcSubstate(8314.34 / AIR, 105, false, AIR), 1e-9);
+        // true divides by the molar mass again rather than multiplying twice.
+        assertEquals(8314.34 / AIR, molar.calcSubstate(8.31434, 105, true, AIR), 1e-9);
         assertEquals("kJ/(kmol\u00b7K)", molar.getUnitLabel(105));
         // Between these two codes 1.0 becomes 1 / 28.97; pairing 33 with 11 has no conversion and
         // yields NaN.
         assertEquals(1.0 / AIR, SteamState.interpolate(1.0, 33, 32, AIR), 1e-12);
+        // Swapping the codes undoes it.
+        assertEquals(1.0, SteamState.interpolate(1.0 / AIR, 32, 33, AIR), 1e-12);
         assertTrue(Double.isNaN(SteamState.interpolate(1.0, 33, 11, AIR)));
         // The substance models' own units: bar and kmol.
         assertEquals(1.0, SteamState.calcPropInterp(100000.0, 101, false, AIR), 1e-12);
+        assertEquals(100000.0, SteamState.calcPropInterp(1.0, 101, true, AIR), 1e-6);
     }
 
     @Test
